The follow feed's data object carries two flags about a person, is_follow and mutual, but mutual can only be set, never read back, so a screen cannot tell a mutual follow from a one-way one. Neither flag has named values, and a screen that follows or unfollows someone has to update both by hand and keep them in step.

Make mutual readable, give the flag values names, let callers ask whether a person is followed and whether the follow is mutual, and let them switch both flags together. Existing getters and setters must behave as before.

The object holds is_follow and mutual as plain ints. The comment above them says outright that they have no named values here and that an unset one reads as 0. setIs_follow and setMutual each store one int and do nothing else, and mutual has a setter with no getter beside it. So the second flag goes in and never comes out: whatever the response or a screen puts there, no caller can act on it.

The flags do belong together. FriendFragment tests getIs_follow() == 0 to decide whether to send a follow request, and it calls setIs_follow(1) and setMutual(1) as a pair. FriendAttentionWrap makes the same comparison with 0. The meaning of the numbers therefore lives in the callers, and so does the duty to touch both fields. Anyone who adds another follow button has to rediscover the pairing, and forgetting half of it leaves an object that contradicts itself.

The smallest answer would be a getter for mutual alone. I want that getter, because a raw flag that can be written should also be readable, but by itself it would only push more comparisons with bare numbers into the screens. The other extreme is an enum replacing both ints. That would change the types of is_follow and mutual, which existing callers pass and compare as ints, and it could disturb whatever fills the object from the response. Keeping the ints and adding a thin layer over them gives the benefit without either cost.

So I add two constants, FOLLOW_NO as 0 and FOLLOW_YES as 1, matching the values the friend list already uses. On top of them go two questions, hasFollowed and hasMutualFollow, and two transitions, markFollowed and markUnfollowed. I avoid names starting with get or is for the derived answers, since a mapper that works from bean accessors would probably take those for extra properties. getMutual does form a property, but it is the ordinary counterpart of a setter that already exists.

The two questions treat unexpected numbers differently, on purpose. Callers regard 0 as not followed and everything else as followed, so hasFollowed tests for anything other than FOLLOW_NO; a value of 2 would give true, in agreement with the friend list. For mutual, the only value I know a caller writes is 1, so hasMutualFollow requires exactly FOLLOW_YES. It also requires hasFollowed, because a follow cannot be mutual when our side of it is gone.

markFollowed needs one piece of information the object cannot supply: whether the other person follows back. The friend list sets mutual to 1 when it follows someone, which probably reflects that the people there are already followers, but that is a fact about that screen and not about every place this object might be used. I therefore take it as a boolean argument instead of assuming it. markUnfollowed needs no argument, since without our follow neither flag should stay set.

Take a follower with is_follow 0 and mutual 0 whom the user follows. Today a screen that calls only setIs_follow(1) ends up with 1 and 0, and no accessor reveals the stale 0. With the new method, markFollowed(true) leaves 1 and 1, getMutual returns 1, and hasMutualFollow returns true. markFollowed(false) on the same object leaves 1 and 0, so hasFollowed is true and hasMutualFollow is false.

Now take a person with both flags at 1 and a screen that calls only setIs_follow(0). Today that leaves mutual at 1 with nobody able to notice. Afterwards the raw fields are still 0 and 1, because the setters stay exactly as they are, and getMutual honestly returns 1. hasMutualFollow nevertheless returns false, as it looks at is_follow first. Calling markUnfollowed instead gives 0 and 0, which is the cleaner route.

Two comments would become untrue if left alone. The one above the ints claims there are no named values; that remains correct for sex but not for the follow flags, so it has to separate them. The opening comment says each field keeps its default until its setter is called, and the two transitions now write is_follow and mutual as well, so it has to mention them. On the serialized side, serialVersionUID is fixed and the new constants are static, so neither they nor the methods add anything to the serialized instance state. It still has to be checked that Strong_BaseBean declares no clashing method, though that seems unlikely.

A test should pin down the fresh object first: both questions answer false and getMutual returns 0. Then markFollowed with each argument, markUnfollowed after a mutual follow, and the inconsistent pair of is_follow 0 with mutual 1, which must not count as mutual. An is_follow of 2 is worth a case as well, so that the agreement with the == 0 comparisons in the screens does not drift. Finally, setIs_follow on its own should be shown to leave mutual untouched, because the friend list relies on the plain setters and must get the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-feed response as a bean filled field by field through its setters. Nothing ties
  * the three lists to the person fields, so each field stays null, or 0 for the ints, until its
- * setter is called.
+ * setter is called. The follow flags are_follow and mutual can also be set as a pair, through
+ * markFollowed and markUnfollowed.
  */
 package com.elneria.app.presentation.model.dto;
 
@@ -22,6 +23,12 @@
     private static final long serialVersionUID = -100017L;
 
     /**
+     * Values of is_follow and mutual.
+     */
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
+
+    /**
      * Each list stays null until set, with no empty-list default, so callers must check before
      * iterating.
      */
@@ -36,8 +43,9 @@
     private String fusername;
     private String avatar;
     /**
-     * sex, is_follow and mutual are plain ints with no named values here, and an unset one reads
-     * as 0.
+     * sex, is_follow and mutual are plain ints, and an unset one reads as 0. sex has no named
+     * values here; is_follow and mutual use FOLLOW_NO and FOLLOW_YES, so a person whose flags
+     * were never set counts as not followed.
      */
     private int sex;
     private int is_follow;
@@ -109,6 +117,10 @@
         this.is_follow = is_follow;
     }
 
+    public int getMutual() {
+        return mutual;
+    }
+
     public void setMutual(int mutual) {
         this.mutual = mutual;
     }
@@ -129,4 +141,36 @@
         this.good = good;
     }
 
+    /**
+     * Any is_follow other than FOLLOW_NO counts as followed, as in the friend list.
+     */
+    public boolean hasFollowed() {
+        return is_follow != FOLLOW_NO;
+    }
+
+    /**
+     * True only while the person is followed too, so a mutual flag left over from an earlier
+     * follow does not count.
+     */
+    public boolean hasMutualFollow() {
+        return hasFollowed() && mutual == FOLLOW_YES;
+    }
+
+    /**
+     * Records that the user now follows this person. The bean cannot know whether the person
+     * follows back, so the caller has to say.
+     */
+    public void markFollowed(boolean followsBack) {
+        is_follow = FOLLOW_YES;
+        mutual = followsBack ? FOLLOW_YES : FOLLOW_NO;
+    }
+
+    /**
+     * Records that the user no longer follows this person, which also ends a mutual follow.
+     */
+    public void markUnfollowed() {
+        is_follow = FOLLOW_NO;
+        mutual = FOLLOW_NO;
+    }
+
 }
